Code that consumes this array message can only get at its contents through the raw array from getElements. Counting, indexing or looping therefore means handing that array around. Any slip writes straight into the message, because the array is shared, not copied. Building a message from a List also forces every caller to convert it to an array first.

The message should offer read-only ways to work with its elements: a count, access by position, a list view, and use in a for-each loop. It should also be constructible straight from a collection, without sharing that collection with the message. Existing array-based construction, getElements, RFC reading and writing, and toString must behave exactly as today.

Today the class wraps a final array of JApiIdentifiedControlledObjectWithSpecificationMsg. The public constructor stores whatever array it is given, without copying it. getElements returns that same internal array, and the comment there says plainly that writes into it change the message. writetoRFC passes the array to the inherited write. createfromRFC wraps the array that read returns in a new instance. That is the whole surface a consumer has: if it wants the third element, the count, or a loop, it has to pull out the mutable array.

That is the gap. The class's only job is to hold an ordered group of messages, yet it offers nothing for reading that group except the one accessor that also allows changing it. Elsewhere in the program, the converter code already calls getElements on the array-of-arrays sibling to get the raw array. This class is probably used the same way, and every such use is a chance to change the message without meaning to.

What I want is a small read-only layer over the existing array: size, isEmpty, get(int), a List view, and Iterable, so that a message can go straight into a for-each loop. On the construction side I want a constructor that takes a Collection of element messages, since callers that build the group up incrementally will most likely have a List in hand.

I keep getElements exactly as it is. Its behaviour (the same array, writable) is something current callers may depend on, and the array-of-arrays class reads and assigns arrays of this type, so it remains the raw-access path. I only extend its comment to point at the read-only alternatives. I also leave the array constructor alone, not copying, because the comment there documents that sharing and callers may rely on it. Making it copy would change what getElements returns after a caller modifies its own array.

The Collection constructor is where I deliberately differ. It turns the collection into a fresh array with toArray, sized from the collection. Nothing is shared with the caller, so later changes to the List do not reach the message or what writetoRFC sends. That fits how collections are normally used. Callers want a snapshot, and an array view of a List does not exist anyway. I put a comment there saying this one copies, so nobody assumes both constructors behave alike. Iteration order is kept, which matters because this is an ordered array on the wire.

For the list view I use Collections.unmodifiableList over Arrays.asList(elements). Arrays.asList is already what toString uses, so it adds nothing new. The result is backed by the internal array, so it reflects any later writes made through getElements. Wrapping it unmodifiable means set on the view throws UnsupportedOperationException instead of silently writing into the message. iterator() simply returns asList().iterator(), so remove on it throws too. I prefer a view to a copy: it costs nothing per call, and it always agrees with what writetoRFC would send at that moment.

get(int) checks the bounds explicitly and throws IndexOutOfBoundsException with the message "index " + index + ", size " + elements.length. The plain array access would throw ArrayIndexOutOfBoundsException, a subclass of that, anyway. The explicit check adds only a message that names the size. size returns elements.length and isEmpty tests whether it is zero.

Two examples. Take a message built from an array holding two element messages a and b. Today, the only way to get b is getElements()[1], and a for-each directly over the message does not compile. With the new methods, size() gives 2, get(1) gives b, and get(2) throws IndexOutOfBoundsException with "index 2, size 2". A for-each visits a then b, and asList().set(0, b) throws UnsupportedOperationException with the message unchanged. Now take a List holding a and b. Today the caller has to convert it to an array itself before constructing. With the new constructor, the message holds [a, b]; adding c to the List afterwards leaves size() at 2, and toString still prints the two elements.

Edge cases. The seed and getUninitializedValue results have a zero-length array, so size() is 0, isEmpty() is true, and iteration yields nothing; that matches toString printing []. Null entries inside the array or collection are kept as they are; get returns null for them, as the array would. A null array passed to the array constructor would make these methods throw just as toString already does. I do not add a guard for that, since it is outside this change. A null collection passed to the new constructor throws NullPointerException from elements.size(), which is the normal behaviour for collection-taking constructors.

There is one compatibility point to weigh. With two one-argument public constructors, a call that passes a bare null literal becomes ambiguous at compile time. Passing null was never valid here, because toString rejects it, and createfromRFC passes the typed result of read, so I accept that. Adding Iterable to the implements clause and methods named size, get and iterator also assumes Acc_Array declares no conflicting members with those names. It probably does not, but that still has to be checked when compiling against the base class.

Four imports are needed: Collection, Collections, Iterator and List, all from java.util next to the existing Arrays import. The class declaration gains Iterable over the element type. The file header comment should mention the read-only access and the copying constructor, so it keeps describing the class accurately. The public constructor's comment gains a note that the new views also reflect changes to the shared array.

A test should pin down several things. A List-built message holds its elements in order and is unaffected by later changes to the List. get out of range, negative or equal to size, throws IndexOutOfBoundsException. asList and iterator reject modification. A write made through getElements does show up in asList. For-each over the seed's uninitialized value yields nothing. writetoRFC followed by createfromRFC on a List-built message should give back the same element count and order, which confirms the new constructor feeds the same array into the unchanged write.

@@ -4,6 +4,9 @@
  * static SEED is the RfcConstructor that readers call createfromRFC on. That call builds a fresh
  * instance from the stream and leaves the seed itself untouched. RFC_TYPE joins the element type
  * with SEED, so enclosing types such as the array-of-arrays class can describe and read this type.
+ * Besides the raw array from getElements, the elements can be read without being exposed to
+ * writes: by count, by position, as a read-only list view, or in a for-each loop. An instance can
+ * also be built from a collection, which is copied, not shared.
  */
 package com.torlavex.cm.jrfc.utils.ois;
 
@@ -16,6 +19,10 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SEED must stay declared above RFC_TYPE. Static fields initialize in text order and RFC_TYPE
@@ -24,7 +31,8 @@
 @Version("%full_filespec: JApiIdentifiedControlledObjectWithSpecificationArrMsg.java,2:java:BJ#1 %")
 public class JApiIdentifiedControlledObjectWithSpecificationArrMsg
     extends Acc_Array<JApiIdentifiedControlledObjectWithSpecificationMsg>
-    implements RfcConstructor<JApiIdentifiedControlledObjectWithSpecificationArrMsg>
+    implements RfcConstructor<JApiIdentifiedControlledObjectWithSpecificationArrMsg>,
+               Iterable<JApiIdentifiedControlledObjectWithSpecificationMsg>
 {
     // seed instance
     public static final RfcConstructor<JApiIdentifiedControlledObjectWithSpecificationArrMsg> SEED = new JApiIdentifiedControlledObjectWithSpecificationArrMsg();
@@ -51,9 +59,22 @@
     {
         super(JApiIdentifiedControlledObjectWithSpecificationMsg.RFC_TYPE);
         // The caller's array is stored without a copy, so later changes to it show up in what
-        // writetoRFC sends and what getElements returns. toString needs it to be non-null, because
-        // Arrays.asList rejects a null array.
+        // writetoRFC sends, what getElements returns and what the read-only views below see.
+        // toString needs it to be non-null, because Arrays.asList rejects a null array.
         this.elements = elements;
+    }
+    
+    /**
+     * create an instance holding the given elements in the collection's iteration order
+     * 
+     * @param elements
+     */
+    public JApiIdentifiedControlledObjectWithSpecificationArrMsg(Collection<? extends JApiIdentifiedControlledObjectWithSpecificationMsg> elements)
+    {
+        super(JApiIdentifiedControlledObjectWithSpecificationMsg.RFC_TYPE);
+        // Unlike the array constructor, this one copies: the collection is turned into a fresh
+        // array, so later changes to the collection do not reach this message.
+        this.elements = elements.toArray(new JApiIdentifiedControlledObjectWithSpecificationMsg[elements.size()]);
     }
     
     /**
@@ -110,9 +131,58 @@
         return new JApiIdentifiedControlledObjectWithSpecificationArrMsg();
     }
     
+    /**
+     * @return the number of elements in this array
+     */
+    public int size()
+    {
+        return elements.length;
+    }
+    
+    /**
+     * @return true if this array holds no elements
+     */
+    public boolean isEmpty()
+    {
+        return elements.length == 0;
+    }
+    
+    /**
+     * @param index
+     * 
+     * @return the element at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public JApiIdentifiedControlledObjectWithSpecificationMsg get(int index)
+    {
+        if (index < 0 || index >= elements.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + elements.length);
+        }
+        return elements[index];
+    }
+    
     public JApiIdentifiedControlledObjectWithSpecificationMsg[] getElements()
     {
-        // Returns the internal array itself, so writes into it change this message.
+        // Returns the internal array itself, so writes into it change this message. Use size,
+        // get, asList or iteration to read the elements without that risk.
         return elements;
     }
+    
+    /**
+     * @return a read-only list view of the elements, in array order
+     */
+    public List<JApiIdentifiedControlledObjectWithSpecificationMsg> asList()
+    {
+        // The view is backed by the internal array: it reflects later writes made through
+        // getElements but cannot itself change this message.
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
+    
+    @Override
+    public Iterator<JApiIdentifiedControlledObjectWithSpecificationMsg> iterator()
+    {
+        // Iterates in array order; remove is not supported.
+        return asList().iterator();
+    }
 }
